The success listener for the document settings screens (titles, footer messages, numbering and payment terms) always fills the invoice half and the estimate half together. A screen that only needs to refresh its estimate values therefore also gets its invoice values rewritten, and on the payment terms screen every invoice choice is switched off and selected again.

Let the code that creates the listener for one of these four screens say that only invoice or only estimate values should be filled, leaving the other half untouched. Existing callers, including Java ones, must keep working unchanged and still get both halves.

The four branches for types 8, 9, 10 and 11 share one habit: each maps the snapshot to a `DocumentSettings` and then copies both the invoice values and the estimate values into its caller. Nothing in the listener lets its creator choose one half. The constructors for these screens take only the fragment or the view model, so the all-or-nothing behaviour is fixed when the object is built.

For the text preferences the cost is an unwanted overwrite. In the titles branch, `invoiceTitlePref` and `estimateTitlePref` both receive the stored text on every success. If a screen wants to re-read only the estimate title while the invoice title on screen differs from the stored one, the invoice title is replaced as well.

Payment terms make the problem easier to observe. The invoice half first sets five LiveData flags to false and then sets at most one of them to true. `setValue` on a LiveData notifies active observers straight away, so an observer of the selected flag sees false and then true, even when the invoice term has not changed at all. A refresh meant only for the estimate term cannot avoid that today.

I want the choice to be made where the listener is created, because that code knows why it is fetching the document. A small enum with three values fits: both halves, invoices only, or estimates only. Two separate Boolean parameters would also permit a listener that fills nothing, which is a meaningless combination, and two bare Booleans at a call site are hard to read. The enum can carry two Boolean properties, `coversInvoice` and `coversEstimate`, so each branch asks a direct question instead of comparing enum values.

Another route is to add new `callbackType` numbers, such as a separate type for invoice titles alone. That follows the existing pattern, but it needs two extra types for each of four screens and duplicates the mapping code in each. The type number answers who the caller is, while the new choice answers how much to fill, so I prefer to keep them as two independent values.

A further alternative is to compare the stored value with the current one and write only when they differ. That would calm the payment term flags, but it does not help with the text preferences, since a differing invoice title is exactly the one that would still be overwritten. It would also change what every present caller observes, which nobody wants here.

The private primary constructor gains a third parameter that defaults to both halves. The constructors which do not concern document settings can then keep delegating with two arguments. Only the four document settings constructors accept the choice, so it cannot be passed for a screen where it would have no meaning.

Compatibility needs some care because parts of the program that create this listener are Java, for example the logout worker, which passes only itself. Java does not see Kotlin default arguments, so a default alone would remove the one-argument form of the four changed constructors on the Java side. `@JvmOverloads` keeps that form, and it also preserves the existing constructor signature for code that is already compiled. The other constructors are not affected.

In the titles, footers and numbering branches, a condition in front of each assignment is enough. The preference lookups can stay where they are, because reading a property and not using it changes nothing on the screen. The safe calls stay too, so a preference that is null is still skipped. The numbering branch has two assignments per half, the prefix and the start number, and both must follow the same condition. Otherwise a screen could end up with a fresh prefix beside an old start number.

In the payment terms branch, the clearing of the five invoice flags has to sit inside the condition together with the `when`. Guarding only the `when` would be a real mistake: an estimate-only refresh would clear the invoice selection and never restore it. For the estimate half I can return early when estimates are not covered, since that half is the last work in the branch. This avoids indenting a second long block, and a short comment should say why returning there is safe.

Take a numbering document with `invoiceNumberStart` 1001 and `estimateNumberStart` 500, loaded into a screen whose invoice start field currently reads "1200". Under the present lines a success sets the invoice field to "1001" and the estimate field to "500". With the estimate-only choice, the invoice field keeps "1200" and the estimate field becomes "500". With no choice given, the result is "1001" and "500", the same as today.

For payment terms, suppose `invoiceDueOnDays` equals the `payment_term_thirty_days` integer and the thirty-day invoice flag is already true. Today any success sets `invoiceThirtyDaysLiveData` to false and then to true. With the estimate-only choice, none of the five invoice flags is assigned, so its observers receive nothing. With the invoice-only choice, the flag goes through false and true as before, and the branch returns before `estimateValidForDays` is even read.

Some behaviour should deliberately stay put. A stored invoice term that matches none of the resource integers still leaves all five invoice flags false whenever the invoice half is covered, because the clearing and the matching keep their order. The choice also does not alter the fetch: the whole document is still read and mapped, and only the copying is narrowed. The comments on the titles and footers say that both values are copied, so they need to mention the condition, and the comment above the class should introduce the new property.

Tests should pin down each of the four screens under all three choices, starting from values that differ from the stored ones so that an unwanted write shows up. The most valuable case is an estimate-only payment terms refresh with an invoice flag already true, with an observer that must not be notified again. One more check should create each listener with a single argument and expect both halves to be filled, and a Java call to one of the four constructors would confirm that the one-argument form still exists.

@@ -40,8 +40,14 @@
 import logging.AppLogger
 
 // callbackType selects which caller this listener serves; it is set by the constructors below.
+// documentPart limits the document settings types (8 to 11) to their invoice or estimate values;
+// the other types ignore it.
 @Suppress("DEPRECATION")
-class SuccessCallbackHandler private constructor(@JvmField val callbackType : Int, @JvmField val caller : Any) : OnSuccessListener<Any?> {
+class SuccessCallbackHandler private constructor(
+    @JvmField val callbackType : Int,
+    @JvmField val caller : Any,
+    private val documentPart : DocumentPart = DocumentPart.BOTH
+) : OnSuccessListener<Any?> {
     /**
      * Every branch casts p0 to the result its task produces, usually a nullable DocumentSnapshot.
      * A null or missing snapshot makes those branches return without changing anything.
@@ -109,10 +115,10 @@
                     if (documentSettings != null) {
                         val invoiceTitlePref = preferred.invoiceTitlePref
                         // The invoice and estimate titles are copied as they are into the two text
-                        // preferences.
-                        invoiceTitlePref?.text = documentSettings.invoiceTitle
+                        // preferences, each only when documentPart covers it.
+                        if (documentPart.coversInvoice) invoiceTitlePref?.text = documentSettings.invoiceTitle
                         val estimateTitlePref = preferred.estimateTitlePref
-                        estimateTitlePref?.text = documentSettings.estimateTitle
+                        if (documentPart.coversEstimate) estimateTitlePref?.text = documentSettings.estimateTitle
                     }
                 }
             }
@@ -126,11 +132,11 @@
                     if (documentSettings != null) {
                         val invoiceFooterPref = preferred.invoiceFooterPref
                         // The invoice and estimate footer messages each fill their own text
-                        // preference.
-                        invoiceFooterPref?.text = documentSettings.invoiceFooterMessage
+                        // preference, and only when documentPart covers them.
+                        if (documentPart.coversInvoice) invoiceFooterPref?.text = documentSettings.invoiceFooterMessage
                         val estimateFooterPref =
                             preferred.estimateFooterPref
-                        estimateFooterPref?.text = documentSettings.estimateFooterMessage
+                        if (documentPart.coversEstimate) estimateFooterPref?.text = documentSettings.estimateFooterMessage
                     }
                 }
             }
@@ -162,18 +168,20 @@
                     )
                     if (documentSettings != null) {
                         val invoicePrefixPref = preferred.invoicePrefixPref
-                        invoicePrefixPref?.text = documentSettings.invoicePrefix
+                        // A prefix and its start number always follow the same documentPart check,
+                        // so the two never come from different loads.
+                        if (documentPart.coversInvoice) invoicePrefixPref?.text = documentSettings.invoicePrefix
                         val invoiceNumberStartPref =
                             preferred.invoiceNumberStartPref
                         // The numeric start values are shown as text through toString, so a start
                         // of 1001 appears as "1001" in the preference.
-                        invoiceNumberStartPref?.text = documentSettings.invoiceNumberStart.toString()
+                        if (documentPart.coversInvoice) invoiceNumberStartPref?.text = documentSettings.invoiceNumberStart.toString()
                         val estimatePrefixPref =
                             preferred.estimatePrefixPref
-                        estimatePrefixPref?.text = documentSettings.estimatePrefix
+                        if (documentPart.coversEstimate) estimatePrefixPref?.text = documentSettings.estimatePrefix
                         val estimateNumberStartPref =
                             preferred.estimateNumberStartPref
-                        estimateNumberStartPref?.text = documentSettings.estimateNumberStart.toString()
+                        if (documentPart.coversEstimate) estimateNumberStartPref?.text = documentSettings.estimateNumberStart.toString()
                     }
                 }
             }
@@ -186,30 +194,35 @@
                     )
                     if (documentSettings != null) {
                         val invoiceDueOnDays = documentSettings.invoiceDueOnDays
-                        // All five invoice flags are cleared first, so at most one ends up true.
-                        // invoiceDueOnDays is compared with integer resources, and a value that
-                        // matches none of them leaves every flag false.
-                        preferred.invoiceOnReceiptLiveData.value = false
-                        preferred.invoiceSevenDaysLiveData.value = false
-                        preferred.invoiceFourteenDaysLiveData.value = false
-                        preferred.invoiceThirtyDaysLiveData.value = false
-                        preferred.invoiceSixtyDaysLiveData.value = false
-                        when (invoiceDueOnDays) {
-                            // The when branches compare against resource values read at run time,
-                            // and the first equal branch wins. If invoiceDueOnDays equals the
-                            // payment_term_fourteen_days integer, only invoiceFourteenDaysLiveData
-                            // becomes true.
-                            preferred.resources.getInteger(R.integer.payment_term_on_receipt) ->
-                                preferred.invoiceOnReceiptLiveData.value = true
-                            preferred.resources.getInteger(R.integer.payment_term_seven_days) ->
-                                preferred.invoiceSevenDaysLiveData.value = true
-                            preferred.resources.getInteger(R.integer.payment_term_fourteen_days) ->
-                                preferred.invoiceFourteenDaysLiveData.value = true
-                            preferred.resources.getInteger(R.integer.payment_term_thirty_days) ->
-                                preferred.invoiceThirtyDaysLiveData.value = true
-                            preferred.resources.getInteger(R.integer.payment_term_sixty_days) ->
-                                preferred.invoiceSixtyDaysLiveData.value = true
+                        if (documentPart.coversInvoice) {
+                            // All five invoice flags are cleared first, so at most one ends up true.
+                            // invoiceDueOnDays is compared with integer resources, and a value that
+                            // matches none of them leaves every flag false.
+                            preferred.invoiceOnReceiptLiveData.value = false
+                            preferred.invoiceSevenDaysLiveData.value = false
+                            preferred.invoiceFourteenDaysLiveData.value = false
+                            preferred.invoiceThirtyDaysLiveData.value = false
+                            preferred.invoiceSixtyDaysLiveData.value = false
+                            when (invoiceDueOnDays) {
+                                // The when branches compare against resource values read at run
+                                // time, and the first equal branch wins. If invoiceDueOnDays equals
+                                // the payment_term_fourteen_days integer, only
+                                // invoiceFourteenDaysLiveData becomes true.
+                                preferred.resources.getInteger(R.integer.payment_term_on_receipt) ->
+                                    preferred.invoiceOnReceiptLiveData.value = true
+                                preferred.resources.getInteger(R.integer.payment_term_seven_days) ->
+                                    preferred.invoiceSevenDaysLiveData.value = true
+                                preferred.resources.getInteger(R.integer.payment_term_fourteen_days) ->
+                                    preferred.invoiceFourteenDaysLiveData.value = true
+                                preferred.resources.getInteger(R.integer.payment_term_thirty_days) ->
+                                    preferred.invoiceThirtyDaysLiveData.value = true
+                                preferred.resources.getInteger(R.integer.payment_term_sixty_days) ->
+                                    preferred.invoiceSixtyDaysLiveData.value = true
+                            }
                         }
+                        // The estimate terms are the last work of this branch, so a listener
+                        // limited to invoices is finished here.
+                        if (!documentPart.coversEstimate) return
                         // Estimates have no on-receipt option, so only four flags are cleared and
                         // matched. They use the same resource integers as the invoice terms.
                         val estimateValidForDays = documentSettings.estimateValidForDays
@@ -306,13 +319,19 @@
 
     constructor(viewModel: AccountSettingsViewModel) : this(7, viewModel)
 
-    constructor(fragment: DocumentSettingsFragment) : this(8, fragment)
-
-    constructor(fragment: FooterMessageFragment) : this(9, fragment)
-
-    constructor(fragment: NumberingFragment) : this(10, fragment)
-
-    constructor(viewModel: PaymentTermsViewModel) : this(11, viewModel)
+    // The four document settings callers may limit the listener to one kind of document. Without a
+    // documentPart both the invoice and the estimate values are filled.
+    @JvmOverloads
+    constructor(fragment: DocumentSettingsFragment, documentPart: DocumentPart = DocumentPart.BOTH) : this(8, fragment, documentPart)
+
+    @JvmOverloads
+    constructor(fragment: FooterMessageFragment, documentPart: DocumentPart = DocumentPart.BOTH) : this(9, fragment, documentPart)
+
+    @JvmOverloads
+    constructor(fragment: NumberingFragment, documentPart: DocumentPart = DocumentPart.BOTH) : this(10, fragment, documentPart)
+
+    @JvmOverloads
+    constructor(viewModel: PaymentTermsViewModel, documentPart: DocumentPart = DocumentPart.BOTH) : this(11, viewModel, documentPart)
 
     constructor(viewModel: DefaultBankInfoViewModel) : this(12, viewModel)
 
@@ -330,4 +349,14 @@
      */
     constructor(metadataApplier: CallCredentials.MetadataApplier) : this(0, metadataApplier)
 
+    /**
+     * Tells which values of a DocumentSettings are copied into the caller. Values of a kind that
+     * is not covered keep whatever the caller already shows.
+     */
+    enum class DocumentPart(val coversInvoice: Boolean, val coversEstimate: Boolean) {
+        BOTH(true, true),
+        INVOICE(true, false),
+        ESTIMATE(false, true)
+    }
+
 }
